The appointment details location footer decides its message and link once, when the object is built, from whether both the patient address and the postcode were supplied. If the patient adds or clears their address while the screen is still showing, the footer keeps the old wording. Callers must throw the object away and rebuild it, which means holding on to the context and text helper just to do so. The footer should accept a new address and postcode, pick the matching wording again, and tell callers whether the wording changed. Callers should also be able to ask whether an address is currently considered set.

Today the class keeps `patientAddress` and `patientPostcode` as final fields. The constructor calls `initialiseFields()` once, and that method picks between two resource string pairs with an inline check that both values are non-null. After that, `footerLocationSectionText` and `footerLocationSectionLink` never change, and the header comment says so outright. That suits a footer built once and thrown away. It does not suit a details screen that outlives an address edit. The only way to get the other wording is to build a new instance. The holder then has to keep the `Context` and the `TextViewHelperFacade` around only for that, and swap every reference to the old footer.

I want the footer to follow a location change itself. The fields that carry the address and postcode become non-final. A public `updatePatientLocation(String, String)` stores the new values and runs `initialiseFields()` again, so the string pair is chosen by exactly the rule the constructor uses. It returns a boolean saying whether the "set" or "not set" state flipped. A caller that already holds a `SpannableString` from `createLocationChangeClickableLink()` then knows whether it needs to rebuild it. That method builds a fresh spannable from the current fields on every call, so nothing else there has to change.

The non-null check moves into a public `isPatientLocationSet()`, and `initialiseFields()` calls it in place of the inline condition. One reason is so that the update method can compare the state before and after without repeating the condition. The other is that callers may want to know which pair is showing, for example to route a tap on the link. Today they would have to compare `getFooterLocationSectionLink()` against a resource string to find out. I also add `getPatientAddress()` and `getPatientPostcode()`, so the holder can read back what the footer currently reflects.

I considered a different way in. The class could take the strings directly, or a small value object could describe the footer state and leave the choice to callers. Both would move the choice of resource pair out of this class and break the existing constructor. Keeping the choice here and adding an update path leaves the constructor signature and every current call working as before.

I keep the selection rule exactly as it is. The doc comment on `initialiseFields()` records that an empty string still counts as set and that a null address or a null postcode selects the "address not set" pair. `isPatientLocationSet()` returns `patientAddress != null && patientPostcode != null`, so that comment stays true. Turning blank values into "not set" would be a separate behaviour change, and it is not what this task asks for. The update always re-reads both strings from resources, even when the state does not flip. That costs two resource lookups and means the text also picks up any configuration change since construction. The boolean result only reports the state flip, which is the case callers care about.

Here is an example. A footer is built with address "1 High Street" and postcode null. The text and link come from the `address_not_set` resources, and `isPatientLocationSet()` is false. Today, learning the postcode means building a new object. With the change, `updatePatientLocation("1 High Street", "AB1 2CD")` returns true, and the text and link are now `appointment_details_send_message_to_clinician_message` and `_link`. A following `createLocationChangeClickableLink()` joins those two with a space and styles them as before. Calling `updatePatientLocation("2 Low Road", "AB1 2CD")` afterwards returns false and the pair stays the "set" one. Calling `updatePatientLocation(null, "AB1 2CD")` returns true and goes back to the "not set" pair.

Three comments need mending. The header comment says the text never changes after construction, which stops being true. I reword it so it says the pair is chosen at construction and again on each location update. `updatePatientLocation` and `isPatientLocationSet` get short doc comments in the same style as the existing ones.

Tests should cover several things. Build a footer with a null postcode, update with both values, and check that the method returns true and that both getters return the "set" strings. Update again with different non-null values and check that it returns false. Update with an empty address and a postcode and check that it still counts as set. Update with a null address and check the flip back. Tests should also check that `isPatientLocationSet()` agrees with the chosen pair at each step, and that `createLocationChangeClickableLink()` passes the new link and text substrings to the facade after an update. A mocked facade can confirm that.

@@ -1,7 +1,9 @@
 /*
  * Builds the location footer for appointment details: a message plus link text, and a styled
- * SpannableString joining them. The constructor picks the string pair once, based on whether both
- * patient address and postcode were supplied, so the text never changes after construction.
+ * SpannableString joining them. The string pair is picked at construction, based on whether both
+ * patient address and postcode were supplied, and picked again whenever the patient location is
+ * updated, so a footer kept alive across an address change shows the matching wording. A
+ * SpannableString already returned is not changed; callers rebuild it after an update.
  */
 package com.syrolio.util;
 
@@ -16,8 +18,8 @@
     private TextViewHelperFacade textViewHelperFacade;
     private String footerLocationSectionText;
     private String footerLocationSectionLink;
-    private final String patientAddress;
-    private final String patientPostcode;
+    private String patientAddress;
+    private String patientPostcode;
 
     public AppointmentDetailsFooterLocationSection(Context context, String patientAddress, String patientPostcode, TextViewHelperFacade textViewHelperFacade) {
         this.context = context;
@@ -32,7 +34,7 @@
      * set, and a null address or a null postcode selects the "address not set" pair.
      */
     private void initialiseFields(){
-        if (patientAddress != null && patientPostcode != null) {
+        if (isPatientLocationSet()) {
             footerLocationSectionText = context.getResources().getString(R.string.appointment_details_send_message_to_clinician_message);
             footerLocationSectionLink = context.getResources().getString(R.string.appointment_details_send_message_to_clinician_link);
         } else {
@@ -67,4 +69,33 @@
     public String getFooterLocationSectionText() {
         return footerLocationSectionText;
     }
+
+    /**
+     * Replaces the patient address and postcode and picks the string pair again with the same rule
+     * as the constructor. Returns true when the footer switched between the "address set" and the
+     * "address not set" wording, so callers know to rebuild the SpannableString.
+     */
+    public boolean updatePatientLocation(String patientAddress, String patientPostcode) {
+        boolean wasPatientLocationSet = isPatientLocationSet();
+        this.patientAddress = patientAddress;
+        this.patientPostcode = patientPostcode;
+        initialiseFields();
+        return wasPatientLocationSet != isPatientLocationSet();
+    }
+
+    /**
+     * True when both address and postcode are non-null, which is when the "address set" strings
+     * are in use. An empty string still counts as set.
+     */
+    public boolean isPatientLocationSet() {
+        return patientAddress != null && patientPostcode != null;
+    }
+
+    public String getPatientAddress() {
+        return patientAddress;
+    }
+
+    public String getPatientPostcode() {
+        return patientPostcode;
+    }
 }
